A client can show the wrong snow state for most of a second after its player joins or moves to another dimension, because the server looks at each player only once every 20 ticks. Someone stepping from a wintry level into one without a season keeps the old state until the next check comes round. The state should be brought up to date at the end of the first server tick in which the player is seen in the new place. Every join must still get a fresh send, players who stay put keep the 20-tick rhythm, and nothing is sent when the value is unchanged.

The delay comes from the first statement of `tickPlayer`, which returns whenever `player.tickCount % 20` is not zero. It runs before anything is known about the player, so a newcomer, someone who has just changed dimension and someone who has stood still for an hour all wait alike. For the last of these that is right, since a season rarely turns and a second's lag is harmless. For the other two the answer may have changed at a known moment, and the snow state is probably visible on the client right then.

The map gives half of what I need. A missing entry already means that nothing has been sent to this player, so it can also mean "do not wait". What it lacks is where the player was at the last check, since it stores only a `Boolean`. If the dimension is kept beside that value, an arrival is simply a stored dimension that differs from the current one, or no stored entry at all. I store the `ResourceKey<Level>` rather than the `ServerLevel`, so that a static map never keeps a whole level alive.

Checking everybody on every tick would be the shortest fix, but it would ask for the season state twenty times as often for players whose answer has not moved. A handler for level changes is another route, but it would be a second path into the same logic and would need the join case handled separately. The tick handler already visits every player, and the extra cost for a player who stays put is one map lookup and one key comparison before the same interval test.

Take a player who leaves a wintry level and appears in a level without season state when the tick count is 41, with `true` recorded. Today 41 % 20 is 1, so the method returns, and it keeps returning until 60, when the check yields `false` and the payload finally goes out, 19 ticks late. With the dimension recorded, the stored key differs at 41, the interval is skipped, and `false` is sent on that same tick. At 42 the key matches and 42 % 20 is 2, so the method returns early again.

The case that is easy to get wrong is an arrival where the value does not change, say from one non-winter level to another. Nothing should be sent, because the client already holds `false`, but the new dimension has to be recorded all the same. If the method returned before the write, as it does now for an equal value, the stored key would stay stale and each later tick would look like another arrival. So the send becomes conditional and the write happens after every check. The null test still comes first in both conditions, now because it guards the accessor calls on the stored entry.

Treating a missing entry as urgent also bears on disconnects. The disconnect handler drops the entry, and if an end-of-tick pass still finds the player in the list afterwards, the entry is put straight back. That is possible today only on a multiple of 20, but it would now happen on any such tick, and a leftover entry could suppress the send after a rejoin. Whether that ordering really occurs depends on when the networking library fires the event, which I have not confirmed. Dropping the entry on join as well makes the question irrelevant: whatever was left behind, a joining player starts with nothing stored.

The program only calls `WinterSnowNetworking.register()`, which keeps its signature, and the payload is built from the same boolean, so clients need nothing new. A test should pin down four things: a join at a tick count such as 7 sends at once, a dimension change with a different value sends on that tick, a dimension change with an equal value sends nothing and falls back to the interval, and a season turning under a stationary player is still noticed only at a multiple of 20.

@@ -1,9 +1,10 @@
 /*
- * Tells each client whether its level is in winter, remembering the last sent Boolean for each
- * player UUID. An end-of-tick handler visits every player, but tickPlayer works only when the
+ * Tells each client whether its level is in winter, remembering for each player UUID the last sent
+ * value and the dimension of the last check. An end-of-tick handler visits every player. tickPlayer
+ * checks at once when nothing is stored or the dimension differs, and otherwise only when the
  * player's tick count is a multiple of 20. It sends when nothing is stored or the stored value
- * differs, then records what it sent. The disconnect handler drops the entry so that a rejoining
- * player gets a fresh send.
+ * differs. The join and disconnect handlers drop the entry so that a rejoining player gets a fresh
+ * send.
  */
 package tv.cylavio.vitals.season.net;
 
@@ -16,22 +17,28 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import tv.cylavio.vitals.season.SeasonState;
 import tv.cylavio.vitals.season.SeasonTuning;
 
 /**
  * Server → client sync for {@link WinterSnowPayload}. Each player is checked
- * every 20 ticks; the payload is sent on the first check after joining and
+ * on the first tick after joining or changing dimension, and every 20 ticks
+ * otherwise; the payload is sent on the first check after joining and
  * afterwards only when the derived boolean flips, so steady-state traffic is
  * zero.
  */
 public final class WinterSnowNetworking {
     private WinterSnowNetworking() {}
 
-    private static final Map<UUID, Boolean> LAST_SENT = new HashMap<>();
+    /** The value the client holds, and the dimension the player was in at the last check. */
+    private record SyncState(ResourceKey<Level> dimension, boolean snowActive) {}
+
+    private static final Map<UUID, SyncState> LAST_SENT = new HashMap<>();
 
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(WinterSnowPayload.TYPE, WinterSnowPayload.CODEC);
@@ -42,18 +49,24 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 LAST_SENT.remove(handler.getPlayer().getUUID()));
+        // A tick between the disconnect and the player's removal may have stored a new entry.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                LAST_SENT.remove(handler.getPlayer().getUUID()));
     }
 
     private static void tickPlayer(ServerPlayer player) {
-        if (player.tickCount % 20 != 0) return;
-        boolean snowActiveToday = snowActiveTodayFor(player.level());
+        ServerLevel level = player.level();
         UUID id = player.getUUID();
-        Boolean previous = LAST_SENT.get(id);
-        // The null check must come first: comparing a null Boolean with the primitive would unbox
-        // it and throw.
-        if (previous != null && previous == snowActiveToday) return;
-        ServerPlayNetworking.send(player, new WinterSnowPayload(snowActiveToday));
-        LAST_SENT.put(id, snowActiveToday);
+        SyncState previous = LAST_SENT.get(id);
+        // A player who has just joined or changed dimension does not wait for the interval.
+        boolean arrived = previous == null || !previous.dimension().equals(level.dimension());
+        if (!arrived && player.tickCount % 20 != 0) return;
+        boolean snowActiveToday = snowActiveTodayFor(level);
+        if (previous == null || previous.snowActive() != snowActiveToday) {
+            ServerPlayNetworking.send(player, new WinterSnowPayload(snowActiveToday));
+        }
+        // Stored even when nothing was sent, or every later tick would count as an arrival.
+        LAST_SENT.put(id, new SyncState(level.dimension(), snowActiveToday));
     }
 
     private static boolean snowActiveTodayFor(ServerLevel level) {
